The color scheme element holds twelve color slots, but callers can only read or change them one by one through a method named after each slot. Code that copies a scheme to or from a table of colors kept by position has to spell out every slot by hand, where a missed or swapped line goes unnoticed. Let callers read and set a slot by its position, in the same order as the attribute names, and find out how many slots there are. A position that is not a color slot should be rejected with a clear error. Parsing results and the existing accessors must stay as they are.

The scheme already has a numbering for its slots; it just never leaves the parser. The name map puts bg1 first, then tx1, bg2, tx2 and the accents, and the attribute handler turns a name into an index from 0 to 11 and picks the matching field. Outside the constructor that numbering is unavailable, so anyone who wants "slot 6" has to know that it means accent3 and call the accessor with that name.

That matters because callers do work by position. The code that converts a scheme to a color map fills entries 0 to 11 from twelve separate getters, and in the other direction it assigns the accent slots from entries 4 to 9. Those numbers agree exactly with the ones in the attribute handler, so the same order is written down in several places with nothing tying them together.

The need is therefore modest: a reader and a writer that take a position, plus a public count so a loop has a proper bound. I call them getSlotColor, setSlotColor and COLOR_SLOT_COUNT. I avoid a plainer name such as getColor because the value is a ThemeColorIndex byte, not a color, and because "slot" is the word the class comment already uses.

The most obvious alternative is to replace the twelve fields with a byte array. Positional access would then be a single array read, but every named getter and setter would have to be rewritten to index into it, and a wrong number in any of them would be a silent mistake. For a small addition that is a lot of disturbance, so I keep the fields and put a switch in front of them.

Another option is to accept a slot name rather than a position, since the map can already translate names. That does not serve the callers that copy by number, and it would raise the question of what extLst should mean, because that name is in the same map without being a color. Positions are what the conversion code uses, so positions are what I offer.

Adding the two methods alone would leave the setter's switch sitting beside an almost identical one in the attribute handler: twelve cases, same order, same fields. Two copies of one table in one class is the very problem I want to relieve. So the handler should look up the index, check that it is a color slot, and hand the parsed byte to setSlotColor. The setter then becomes the only place that maps a position to a field for writing.

The check in the handler has to be right at both ends. Today every index without a case from 0 to 11 falls to the default branch and is reported as not handled. That covers an unknown name, for which the map probably returns a negative number, and the attribute name extLst, which maps to 12. The condition slot < 0 || slot >= COLOR_SLOT_COUNT rejects exactly the same set, and it runs before the value is parsed, so an unhandled attribute still never reaches ThemeColorIndex.parseIndex.

Take an attribute accent3 whose value parses to some byte b. Under the present lines the map gives 6, case 6 stores b in accent3 and the handler returns true. Under the new lines slot is 6, the range check lets it through, setSlotColor(6, b) stores b in accent3 and the handler returns true. For an attribute named extLst the map gives 12; the present default returns false, and the new check returns false because 12 is not below the count. Nothing is stored in either case.

For a caller the difference shows up afterwards. Once that scheme is parsed, getSlotColor(6) returns b, the same byte the accent3 field holds, and a loop from 0 up to but not including COLOR_SLOT_COUNT visits every slot once. getSlotColor(12) does not quietly return 0. That would be a bad answer, since 0 is also what a slot holds when its attribute is missing, and a caller that ran one step too far could not tell the two apart.

So a bad position throws IndexOutOfBoundsException with the offending number in the message. It is what a Java programmer expects from positional access, and it is unchecked, so loops stay clean. The setter throws from its default branch before any field is touched, which means a rejected call leaves the scheme as it was. The parser can never trigger this exception, because its own range check comes first.

The setter is called from the constructor, through an anonymous handler, so I want it final. No subclass can then step in while the object is still being built. That also fits the final modifier on the existing setter for the extension list. The fields are plain bytes that start at 0, so the order in which attributes arrive makes no difference to the result.

The child handler reads the same map and recognises the extension list by the literal 12. That number is really the first index after the color slots, so I write it as COLOR_SLOT_COUNT. The constant is a compile-time int, which makes it legal as a case label. If a slot were ever added, the attribute range and the child label would move together and not drift apart.

Some comments need attention too. The one on the map says the order must match the case labels in both handlers, which stops being true once the attribute handler has no labels. It should point at the two positional methods, since those now depend on the order, and mention that an attribute index is also a slot position. The class comment deserves a sentence on the second way in, so that someone reading it finds the loop before writing twelve calls.

A test should set a different byte through each named setter and read it back by position, then do the reverse, because distinct values are what expose two swapped cases. It should check that -1 and 12 are refused by both methods and that a refused write changes nothing. A parsing case with all twelve attributes given different theme colors would pin the handler's new route, and one with an unknown attribute and an extLst attribute would confirm that neither of them disturbs a slot. The existing conversion code can move to a loop later; nothing here forces it to.

@@ -6,10 +6,16 @@
 
 /**
  * Theme color scheme with twelve color-slot attributes, each held as a byte index from
- * ThemeColorIndex, and an optional extension list child.
+ * ThemeColorIndex, and an optional extension list child. Each slot has its own accessors and can
+ * also be reached by position through getSlotColor and setSlotColor.
  */
 public class ColorScheme2
 	extends XmlElementBase {
+	/**
+	 * Number of color slots. Positions run from 0 (bg1) to COLOR_SLOT_COUNT - 1 (folHlink).
+	 */
+	public static final int COLOR_SLOT_COUNT = 12;
+
 	/**
 	 * Slots are not reset before parsing, so a missing attribute leaves its slot at 0.
 	 */
@@ -28,8 +34,9 @@
 	private ExtensionList6 extLst;
 
 	/**
-	 * One map serves both passes. Indexes 0 to 11 are attribute names and index 12 is the child
-	 * element. The order must match the case labels in both handlers.
+	 * One map serves both passes. Indexes 0 to 11 are attribute names and double as slot
+	 * positions, and index 12 is the child element. The order must match the case labels in
+	 * getSlotColor, setSlotColor and the child handler.
 	 */
 	private static final StringIndexMap childNames = new StringIndexMap(
 		"bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4",
@@ -41,46 +48,11 @@
 			public boolean handleAttribute(String name, String value) {
 				// Only indexes 0 to 11 count as attributes. An attribute named "extLst" maps to 12
 				// and is reported as not handled.
-				switch (childNames.indexOf(name)) {
-					case 0:
-						bg1 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 1:
-						tx1 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 2:
-						bg2 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 3:
-						tx2 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 4:
-						accent1 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 5:
-						accent2 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 6:
-						accent3 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 7:
-						accent4 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 8:
-						accent5 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 9:
-						accent6 = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 10:
-						hlink = ThemeColorIndex.parseIndex(value);
-						return true;
-					case 11:
-						folHlink = ThemeColorIndex.parseIndex(value);
-						return true;
-					default:
-						return false;
-				}
+				int slot = childNames.indexOf(name);
+				if (slot < 0 || slot >= COLOR_SLOT_COUNT)
+					return false;
+				setSlotColor(slot, ThemeColorIndex.parseIndex(value));
+				return true;
 			}
 		});
 
@@ -90,7 +62,7 @@
 				// Only index 12 counts as a child element. A child named like a color slot is
 				// reported as not handled.
 				switch (childNames.indexOf(reader.getLocalName())) {
-					case 12:
+					case COLOR_SLOT_COUNT:
 						extLst = new ExtensionList6(reader);
 						return true;
 					default:
@@ -142,6 +114,94 @@
 	}
 
 	/**
+	 * Gets ThemeColor of the slot at the given position.
+	 *
+	 * @param slot position from 0 to COLOR_SLOT_COUNT - 1, in the order of the attribute names.
+	 * @return ThemeColor of that slot.
+	 * @throws IndexOutOfBoundsException if there is no color slot at that position.
+	 **/
+	public final byte getSlotColor(int slot) {
+		switch (slot) {
+			case 0:
+				return bg1;
+			case 1:
+				return tx1;
+			case 2:
+				return bg2;
+			case 3:
+				return tx2;
+			case 4:
+				return accent1;
+			case 5:
+				return accent2;
+			case 6:
+				return accent3;
+			case 7:
+				return accent4;
+			case 8:
+				return accent5;
+			case 9:
+				return accent6;
+			case 10:
+				return hlink;
+			case 11:
+				return folHlink;
+			default:
+				throw new IndexOutOfBoundsException("No color slot at position " + slot);
+		}
+	}
+
+	/**
+	 * Sets ThemeColor of the slot at the given position.
+	 *
+	 * @param slot position from 0 to COLOR_SLOT_COUNT - 1, in the order of the attribute names.
+	 * @param value ThemeColor of that slot.
+	 * @throws IndexOutOfBoundsException if there is no color slot at that position.
+	 **/
+	public final void setSlotColor(int slot, byte value) {
+		switch (slot) {
+			case 0:
+				bg1 = value;
+				break;
+			case 1:
+				tx1 = value;
+				break;
+			case 2:
+				bg2 = value;
+				break;
+			case 3:
+				tx2 = value;
+				break;
+			case 4:
+				accent1 = value;
+				break;
+			case 5:
+				accent2 = value;
+				break;
+			case 6:
+				accent3 = value;
+				break;
+			case 7:
+				accent4 = value;
+				break;
+			case 8:
+				accent5 = value;
+				break;
+			case 9:
+				accent6 = value;
+				break;
+			case 10:
+				hlink = value;
+				break;
+			case 11:
+				folHlink = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No color slot at position " + slot);
+		}
+	}
+
+	/**
 	 * Gets ThemeColor of first background color.
 	 *
 	 * @return ThemeColor of first background color.
